Relabelling work on the 485 panel setup screen is easily lost before it is saved. If Android destroys and recreates the screen, for instance on rotation or while the type editor is open, the list is rebuilt with default lights, and a pending editor result can land on the wrong entry. The title arrow also closes the screen at once, even with changes nobody has saved. Edits should survive recreation, in the same order, and a returning result should reach the light it was meant for. Leaving by the arrow or the back key with unsaved edits should ask first; without edits it should behave as now.

The screen exists so that a user can test and relabel sub-devices before saving them all in one request. Everything the user changes in between lives only in the entity objects held by mNettyEntities. I look at what happens to those objects between an edit and a successful save, and there are two ways to lose them without any notice: Android recreating the activity, and the user leaving it.

Recreation comes first. onCreate receives savedInstanceState and hands it to the superclass, but initView takes no argument and never learns whether this is a first start. It copies the Set from the Intent into a fresh list and calls setInitAddressAndType on it every time. The header comment states that each entity gets a default lights list on creation, so names and types chosen earlier give way to the defaults.

The same event breaks the link to the editor. modifyPosition and modifyChildPosition are plain int fields, so a new instance starts with both at 0. Suppose the user opens the editor for entity 2, light 1, and the system destroys this screen meanwhile. When the result arrives with a plugType of "3", the present code sets that subtype on mNettyEntities.get(0). Entity 2 stays untouched and entity 0 is altered, which is worse than simply losing the edit. With the positions restored in onCreate, modifyPosition is 2 again before the result is delivered, and the subtype reaches the entity it was chosen for.

There is a quieter problem with order. The comment beside the copy says that item order follows the Set's iteration order. If the Set is read back from a serialized Intent after the process has died, that order probably need not match the earlier one, since it may depend on hash codes. Restoring only the edited values by index would therefore be fragile. Keeping the whole list in its displayed order avoids the question, and the saved indexes continue to mean what they meant.

For the storage format I choose a JSON string in the instance state. The Set of entities already travels through the Intent as a Serializable, so putSerializable is the obvious alternative. But by the time of saving, each entity also carries a lights list, and I would have to check that the light class is serializable as well; if it is not, saving the state would throw. The fastjson library is already in use here, and JSON.parseArray with YblEntity.class gives back typed entities. A device test with a renamed light should still confirm that every field this screen edits makes the round trip.

The restore has to happen where the list is created, not later in onRestoreInstanceState. The comment near the end of initView and the code below it show that the adapter is given the list during initView, so replacing the list afterwards would leave the adapter holding the old object. Doing it in place of the Set copy means the adapter is built on the restored list from the start. It also means the positions are ready before any activity result, because results are delivered only after onCreate has finished.

restoreEdits returns a boolean, and that answer governs two things. When it is false, the Set is copied and the defaults are applied exactly as today. When it is true, both steps are skipped, because running setInitAddressAndType on a restored list would wipe out precisely what has just been brought back. A null bundle, or a bundle without the list, counts as a first start, so an ordinary launch takes the old path.

The second loss is leaving. The title listener's onBack calls finish() directly, and the class has no back key handling of its own among the code I touch. I want both exits to ask when there is something to lose, and to stay silent otherwise. The title arrow without edits still calls finish(), and the back key without edits still goes to super.onBackPressed(), so whatever the base activity does there keeps working.

To know whether there is something to lose, I keep a boolean, hasUnsavedEdits. I considered comparing a JSON snapshot of the list against its current form, which would also notice when a user undoes a change. However, the adapter shares the entity objects and might store display state in them, and a restored object might serialize slightly differently; either would raise a false question. A flag set where editor results are applied says exactly what the question is about.

For request 1009 the flag is set once, after all the blocks that write values, if any of addressId, lightType, deviceName or plugType is present. Those extras are the ones that cause a write. A result with null data, which is what a cancelled editor usually yields, leaves the flag alone. For request 250 the flag is set right beside the address write. Choosing the same type again does count as an edit; one unneeded question seems a fair price for a simple rule.

The flag drops in the branch that shows "添加成功", which serves codes 169 and 291. From that moment the list is stored, and the screen waits 2000 milliseconds before it closes itself; pressing back in that interval must not claim that work is unsaved. In the error cases the flag stays as it was, which is right, because after a failed save the edits still exist only here. The flag is itself part of the instance state, so rotating the screen after an edit does not silence the question.

The dialog is a plain AlertDialog with two choices: leave, which finishes, and keep editing, which only closes the dialog. I thought about a third choice that saves at once, but the save button is already on the screen and its outcome arrives asynchronously, so mixing it into a leave dialog would raise the question of what to do when the save fails. If the activity is recreated while the question is open, the dialog goes away and the edits remain, which is the safe outcome.

Nothing changes for the code that opens this screen. Choose485ChildActivity and Choose485ChildDetailActivity start it with an explicit Intent, and I neither require a new extra nor read an existing one differently. One thing I leave alone is a save request that is still running while the screen is recreated: its answer goes to the old instance, and handling that would need a different home for the request. This work is about edits that have not been sent.

A test should pin down a few behaviours. With a light renamed, recreating the activity keeps the name, the order and the entity count. With the editor open for entity 2 and the activity recreated, a result changes entity 2 and leaves entity 0 alone. The arrow and the back key close an untouched screen immediately, ask after an applied result, and stop asking once the add succeeds. A first launch with a null bundle must still show the default lights for every entity.

@@ -1,7 +1,9 @@
 /*
  * Drives a setup screen for adding a 485 switch panel's sub-devices from a set of entities passed
  * in the Intent, letting the user test and relabel each before saving them in one request. On
- * creation each entity gets a default lights list and the list is bound to Light485Adapter.
+ * first creation each entity gets a default lights list and the list is bound to Light485Adapter;
+ * a recreated screen instead takes its list, with the edits made so far, from the saved instance
+ * state. Leaving with edits that are not saved yet asks for confirmation first.
  * Adapter clicks either send a "subset/test" command or open ModifyTypeActivity, whose result is
  * written back into the entity remembered in modifyPosition/modifyChildPosition. The save button
  * copies every entity into yblDevices and posts them to "subset/addMulti"; network outcomes reach
@@ -9,6 +11,8 @@
  */
 package com.mivoria.z1.panel485;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -48,6 +52,15 @@
 
 public class Light485ListActivity extends BaseActivity {
 
+    /**
+     * Keys of the instance state: the edited list as JSON, the entity and light that are open in
+     * the editor, and whether the list holds edits that are not saved yet.
+     */
+    private static final String STATE_ENTITIES = "state_entities";
+    private static final String STATE_MODIFY_POSITION = "state_modify_position";
+    private static final String STATE_MODIFY_CHILD_POSITION = "state_modify_child_position";
+    private static final String STATE_UNSAVED_EDITS = "state_unsaved_edits";
+
 
     /**
      * Backing list shared with the adapter; entries are edited in place, so every change here is
@@ -82,11 +95,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ybl_light_list);
         NettyHandlerUtil.getInstance();
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
-    private void initView() {
+    /**
+     * Keeps the whole list rather than single edits, because the order of the Set in the Intent
+     * may differ after the process was killed and the saved positions must still fit the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTITIES, JSON.toJSONString(mNettyEntities));
+        outState.putInt(STATE_MODIFY_POSITION, modifyPosition);
+        outState.putInt(STATE_MODIFY_CHILD_POSITION, modifyChildPosition);
+        outState.putBoolean(STATE_UNSAVED_EDITS, hasUnsavedEdits);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. Must run before the adapter is created, since the
+     * adapter shares the list object that is set here.
+     *
+     * @return true if the list was restored, false on a first start, where the caller has to build
+     * the list from the Intent
+     */
+    private boolean restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String entities = savedInstanceState.getString(STATE_ENTITIES);
+        if (entities == null) {
+            return false;
+        }
+        mNettyEntities = new ArrayList<>(JSON.parseArray(entities, YblEntity.class));
+        // The editor may still be open for this light; its result arrives after onCreate.
+        modifyPosition = savedInstanceState.getInt(STATE_MODIFY_POSITION);
+        modifyChildPosition = savedInstanceState.getInt(STATE_MODIFY_CHILD_POSITION);
+        hasUnsavedEdits = savedInstanceState.getBoolean(STATE_UNSAVED_EDITS);
+        return true;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // deviceType is optional here, while deviceAddress and the "mNettyEntities" set below are
         // read without a null check.
         if (getIntent().getExtras().get("deviceType") != null) {
@@ -97,20 +146,31 @@
 
         nextButton = findViewById(R.id.bt_restart_config);
         // The passed Set is copied into a list so positions can be used; item order follows the
-        // Set's iteration order.
-        mNettyEntities = new ArrayList<>(nettySets);
+        // Set's iteration order. A recreated screen keeps the list it had, in the order it had.
+        boolean restored = restoreEdits(savedInstanceState);
+        if (!restored) {
+            mNettyEntities = new ArrayList<>(nettySets);
+        }
         tv_air_declare=findViewById(R.id.tv_air_declare);
         tv_air_declare.setText("尝试以下按钮是否可用,并修改灯光类型");
         mTitleView= findViewById(R.id.title_air_list);
         // The title must be set before setInitAddressAndType, which derives a label from it for
         // device type "026".
         mTitleView.setHead("添加开关面板");
-        setInitAddressAndType(mNettyEntities);
+        // Restored entities already have their lights; the defaults would overwrite the edits.
+        if (!restored) {
+            setInitAddressAndType(mNettyEntities);
+        }
         mTitleView.setHeadFuntionGone();
         mTitleView.setTitleListener(new OnTitleItemClickListener() {
             @Override
             public void onBack() {
-                Light485ListActivity.this.finish();
+                // With unsaved edits the arrow asks first, as the back key does.
+                if (hasUnsavedEdits) {
+                    confirmLeave();
+                } else {
+                    Light485ListActivity.this.finish();
+                }
             }
             @Override
             public void onFunctionText() {
@@ -256,6 +316,8 @@
                     mLoadingDialog.dismiss();
 
                 }
+                // The list is stored now, so leaving during the delay below needs no question.
+                hasUnsavedEdits = false;
                 ToastUtil.show(this, "添加成功");
                 // Posts a "关闭" event on EventBus so subscribers elsewhere can react to the
                 // completed add.
@@ -290,6 +352,41 @@
 
     private int modifyPosition;
     private int modifyChildPosition;
+    /**
+     * True from the first editor result applied to the list until the list is added successfully;
+     * a failed save leaves it set.
+     */
+    private boolean hasUnsavedEdits = false;
+
+    /**
+     * The back key closes the screen as usual unless there are edits that would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the unsaved edits may be dropped; only the "离开" button closes the screen, any
+     * other way out of the dialog returns to the list.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有修改尚未保存,离开后将丢失,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Light485ListActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     /**
      * Applies ModifyTypeActivity's result to the light at modifyPosition/modifyChildPosition; each
@@ -340,6 +437,14 @@
                     mNettyEntities.get(modifyPosition).setSubType(data.getExtras().get("plugType").toString());
                     mLightAdapter.notifyDataSetChanged();
                 }
+                // Each of these extras has changed the light or its entity above, so the list now
+                // holds something that is not saved. A result without them changes nothing.
+                if (data != null && (data.getExtras().get("addressId") != null
+                        || data.getExtras().get("lightType") != null
+                        || data.getExtras().get("deviceName") != null
+                        || data.getExtras().get("plugType") != null)) {
+                    hasUnsavedEdits = true;
+                }
                 // Only entities already in the last saved snapshot update subtype;
                 // "deviceNamePosition" is checked second, so it wins when both extras are present.
                 if (yblDevices.contains(mNettyEntities.get(modifyPosition))) {
@@ -361,6 +466,7 @@
                     String addressId = data.getExtras().get("addressId").toString();
                     mNettyEntities.get(modifyPosition).getLights().get(modifyChildPosition).setLightType(type);
                     mNettyEntities.get(modifyPosition).getLights().get(modifyChildPosition).setAddressId(addressId);
+                    hasUnsavedEdits = true;
                     mLightAdapter.notifyDataSetChanged();
                 }
                 break;
